When the system destroys and recreates the review screen, for example on rotation or after its process is killed, `AnswerReviewView` forgets which answers the user has checked. The user has to check them again and may submit without noticing. The checks should survive recreation, in the order they were made, whether the choices are shown before or after the view state comes back. They should return only if the same choices are shown, and a different prompt must start unchecked. Bringing checks back must not call `SelectedTextListener`, because the user has not checked anything anew.

The selection lives only in `selectedChoices`, a plain mutable list inside the view. `init` creates one `CheckBox` per choice with `text` and a checked-change listener, but gives the box no id. Android saves view state by id, so these boxes contribute nothing to the saved hierarchy. `AnswerReviewView` itself saves nothing of its own either. After a recreation there is a new view with an empty `selectedChoices`, and `init` builds unchecked boxes.

Take three choices with the values "late", "cold" and "rude", where the user checks the third and then the first. Today `getSelectedChoice()` returns the choices for "rude" and "late", in that order. After the screen is recreated and `init` runs with the same three choices, it returns an empty list and all three boxes are unchecked.

I could give each box an id and let `CheckBox` restore itself. That does not work well here. The boxes exist only after `init`, and if the choices arrive after the hierarchy has been restored, there is no box left to receive its state. Even when the timing works, the boxes would be restored in child order, so "late" would come before "rude" and the order of checking would be lost. The view therefore has to save the selection itself, through `onSaveInstanceState` and `onRestoreInstanceState`.

I save two lists: the values of all choices on offer, and the positions of the checked ones in the order they were checked. For the example these are "late", "cold", "rude" and the positions 2, 0. The values tell me whether the choices shown later are the same ones, and the positions lead straight to the child boxes, because `init` adds exactly one child per choice. I prefer this to putting `Choice` objects in the `Bundle`, since that would require the entity to be parcelable or serializable, which this view should not demand.

Restoring has to cope with two orders of events. If `init` has already run when the state comes back, the boxes exist and the checks can be set at once. If the choices come later, which is likely when they are loaded asynchronously, the saved selection has to wait. I keep it in `pendingSelection`, and `init` applies it after adding the boxes. In the example, both orders end with the third and first boxes checked, and `getSelectedChoice()` returns "rude" and "late" again.

A waiting selection must not leak into another prompt. `applyPendingSelection` clears `pendingSelection` first and only then compares the saved values with those of the current choices. If they differ, nothing is checked. If `init` gets "yes" and "no" after the recreation, the lists do not match, the boxes start unchecked, and a later `init` with the original three choices starts unchecked as well. Only the first `init` after a restore can bring checks back, so every later call keeps its present behaviour of starting with an empty selection.

The listener is the delicate part. Setting `isChecked` on a box fires its checked-change listener, which leads to `onChoiceChanged` and from there to `onItemDelayClick` and `onSelectOption`. `OrderReviewActivity` implements both methods, and it probably reacts to them as fresh user input. Calling them during a restore could also pass an `isDelayPills` value computed before the caller has set the pill again. I therefore set an `isRestoring` flag while the boxes are being checked. `onChoiceChanged` still adds the choice to `selectedChoices`, which rebuilds the order, but returns before it notifies anyone. Checks the user makes afterwards are reported as they are now.

The price of silence is that a caller which enables a control only from `onSelectOption` will not learn of the restored checks that way. It can read them from `getSelectedChoice()` once the choices are shown and the view state has come back. Whether the activity needs that still has to be checked. I think this is better than firing callbacks that the user did not cause, and it keeps `init` free of callbacks, as it is today.

`restoreDefaults` also needs a decision. It clears the choices, the selection and the delay state, and a caller may well run it just before the first `init` to reset the view. If it dropped `pendingSelection` too, such a caller would never get the checks back. A pending selection exists only while no `init` has used it up, so I let it survive `restoreDefaults`, and the comment there has to say so. The delay pill and `radioButtonSelect` are not part of the saved state, because they come from the caller through their own setters.

The screen can also be recreated a second time before the choices arrive. At that point `choices` is empty, and saving the current fields would overwrite the real selection with nothing. `onSaveInstanceState` therefore passes on `pendingSelection` when there is one, and builds a new `SavedSelection` from the current choices only otherwise. The superclass state travels in the same `Bundle` and is handed back to the superclass, while any state that is not a `Bundle` goes to it unchanged.

A test should give the view an id, save its hierarchy state and restore it into a new view, once with `init` before the restore and once after it. Both cases should yield "rude" then "late" from `getSelectedChoice()` with no listener calls, and a user check afterwards should call both methods once. Further cases should cover different choices after the restore, a `restoreDefaults` call before `init`, and two recreations in a row without an `init` between them. The header comment also has to change, since it says that `init` always starts an empty selection and that every check is reported.

@@ -1,12 +1,16 @@
 /*
  * Shows a prompt's choices as a vertical column of check boxes and keeps the checked ones in the
- * order they were checked. init replaces the boxes and starts an empty selection. Checking a box
- * reports it to the listener, while unchecking only removes it from the selection. restoreDefaults
- * empties the view and the delay state until the next init.
+ * order they were checked. init replaces the boxes and starts an empty selection, except that the
+ * first init after a recreation brings the saved checks back if it gets the same choices. Checking
+ * a box reports it to the listener, while unchecking only removes it from the selection and
+ * restoring reports nothing. restoreDefaults empties the view and the delay state until the next
+ * init.
  */
 package com.renretix.review.view.customviews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -35,6 +39,9 @@
     private var isRider = false
     private var previousSelectText = false
     private var delayPill: String? = null
+    /** A restored selection whose choices have not been shown yet. */
+    private var pendingSelection: SavedSelection? = null
+    private var isRestoring = false
 
     init {
         orientation = VERTICAL
@@ -54,11 +61,14 @@
                 setOnCheckedChangeListener { _, checked -> onChoiceChanged(choice, checked) }
             })
         }
+        applyPendingSelection()
     }
 
     private fun onChoiceChanged(choice: Choice, checked: Boolean) {
         if (checked) {
             selectedChoices.add(choice)
+            // The user made a restored check earlier, so it is not reported again.
+            if (isRestoring) return
             selectedTextListener?.onItemDelayClick(choice.value)
             // isDelayPills is true once setIsDelayPills got a non-null pill. radioButtonSelect is
             // the last value set, and is empty until then.
@@ -75,7 +85,8 @@
 
     /** Drops the choices and the selection; init shows the next ones. */
     fun restoreDefaults() {
-        // The listener and radioButtonSelect keep their values.
+        // The listener and radioButtonSelect keep their values. So does pendingSelection, which
+        // waits for the first init after a recreation.
         choices = emptyList()
         selectedChoices.clear()
         delayPill = null
@@ -95,4 +106,53 @@
     fun setIsDelayPills(delayPill: String?) {
         this.delayPill = delayPill
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        // A selection still waiting for its choices is passed on, or a second recreation loses it.
+        val selection = pendingSelection ?: SavedSelection(
+            choices.map { it.value },
+            selectedChoices.map { choices.indexOf(it) }
+        )
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_CHOICE_VALUES, ArrayList(selection.choiceValues))
+            putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(selection.checkedPositions))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingSelection = SavedSelection(
+            state.getStringArrayList(STATE_CHOICE_VALUES).orEmpty(),
+            state.getIntegerArrayList(STATE_CHECKED_POSITIONS).orEmpty()
+        )
+        // Without choices the selection waits for init.
+        if (choices.isNotEmpty()) applyPendingSelection()
+    }
+
+    /** Uses up the pending selection; it is dropped if the choices are not the saved ones. */
+    private fun applyPendingSelection() {
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        if (selection.choiceValues != choices.map { it.value }) return
+        isRestoring = true
+        selection.checkedPositions.forEach { position ->
+            (getChildAt(position) as? CheckBox)?.isChecked = true
+        }
+        isRestoring = false
+    }
+
+    /** The values of all choices, and the positions of the checked ones in checking order. */
+    private class SavedSelection(val choiceValues: List<String>, val checkedPositions: List<Int>)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHOICE_VALUES = "choiceValues"
+        const val STATE_CHECKED_POSITIONS = "checkedPositions"
+    }
 }
